Each nested object in the version 1 project layout (clips and the overlay) is handled by two free-standing helpers whose conventions leak into the top-level methods. `marshall` and `unmarshall` have to know that the overlay helper passes null through, that `putOpt` hides a missing overlay, and that the clip array loop rejects the whole list on one bad clip. The write and read sides of one object sit apart, and the list and optional-object handling is written inline for each case.

The clip and overlay sections should each keep both directions together, with the list and optional-object handling written once. The saved JSON and the loading rules must stay exactly as they are.

Today the top-level `marshall` hands the clip array to `marshallClipArray` and the overlay to `marshallOverlay`. The overlay helper returns null for a missing overlay, and `o.putOpt(KEY_OVERLAY, ...)` then quietly drops the key. On the way back, `unmarshall` passes `o.getJSONArray(KEY_CLIP_LIST)` to `unmarshallClipArray` and `o.optJSONObject(KEY_OVERLAY)` to `unmarshallOverlay`, which starts with its own `if (o == null) return null`.

So the rule "an absent optional object round-trips as an absent key" is split across three places. Part of it lives in `marshallOverlay`, part in the `putOpt` call, and part in the null guard of `unmarshallOverlay`. None of those places says it is part of a single convention.

The clips have the same split in a different form. `marshallClip` and `unmarshallClip` describe one JSON object, and their documentation is separated from the writer. `marshallClipArray` and `unmarshallClipArray` are a list loop that knows nothing clip-specific except the element type. The strictness rule that one rejected clip discards the project lives in the loop. Its explanation is spread over the javadoc of `unmarshall`, the javadoc of `unmarshallClip` and the class header.

The awkwardness is structural. Each nested object needs four facts in one place: its keys, how it is written, how it is read, and what a rejected read looks like. The list and optional-object plumbing around it is generic and should be written once. Adding another nested object to this layout would today mean copying that plumbing a third time.

I want one small contract for a nested object of the layout: a write that turns a value into a JSONObject and a read that turns a JSONObject back into a value, or null to reject it. The clip and the overlay each become one implementation of that contract, holding both directions side by side. Around the contract go four generic helpers: write an array in order, read an array with the reject-all-on-one-null rule, write an optional value only when it is non-null, and read an optional value only when the key holds an object.

`marshall` and `unmarshall` then read as a flat list of keys. The rules about absence and rejection are stated once, next to the helpers that enforce them.

I make the two codecs instance fields built from anonymous classes rather than static nested classes. The clip and overlay code calls `writeMatrix` and `readMatrix` from the base class. I do not want to assume whether those helpers are static, and an inner anonymous class can call them exactly as the current methods do. The base class is in the same package, so access is not a concern.

The UI config does not fit the same contract. `unmarshalUIConfig` writes into the project's existing `UIConfiguration` instead of producing a new one. `unmarshall` also leaves that instance untouched when the key is absent, and `marshall` uses `put` rather than `putOpt` for it. Forcing it into a read-that-returns-a-value shape would mean replacing the project's instance, and I cannot tell from here whether that is even possible. So its pair of helpers stays as it is.

Generic arrays are the one wrinkle. A method cannot create a `T[]` from a type parameter, so `readArray` takes the output array from the caller. `unmarshall` reads the clip list once, sizes `new VideoBean[clip_list.length()]` from it, and passes both in. The helper fills that array element by element and returns null as soon as the codec rejects one. This keeps the exact behaviour of `unmarshallClipArray`: a missing `clipList` still throws from `getJSONArray`, an empty list still gives an empty array that is accepted, and the first bad clip still stops the loop and returns null.

The behaviour I must preserve sits at the edges.

A clip JSON with `"duration": 0` and a valid nine-value matrix goes through `getLong`, fails the `duration <= 0` check and gives null. The array read then returns null and `unmarshall` returns null. That is the case today and stays so, since the clip read body is moved verbatim.

A clip with a missing `src` but a valid matrix and positive duration still throws from `getString`, because that line is unchanged inside the codec. A missing duration still throws from `getLong` ahead of it.

For the overlay, a project whose `getOverlay()` is null currently produces no `overlay` key. With the optional writer it still produces none, because the codec is never invoked and nothing is put. A non-null overlay is written with `put` instead of `putOpt` of a non-null object, which is the same result.

On reading, `{"uri":"a"}` with no transform gives an `OverlayDescriptor` with uri "a" and a null matrix both before and after, since `readMatrix` still decides that. An object lacking `uri` still throws. A missing `overlay` key still yields null from `optJSONObject`, and the optional reader returns null without calling the codec. A non-object value under `overlay` behaves the same way, as it does today through `optJSONObject`.

Key order in the written object matters only cosmetically. I keep the calls in the same order in `marshall`, so the clip list is put before the effect and the overlay before the audio mix, as now. The stored format is untouched: the same keys (`src`, `duration`, `displayMatrix`, `transform`, `uri`) are written with the same values, and the public key constants keep their names and places.

Several comments become false and need mending. The class header says clips, overlays and the UI config each have a private pair of helpers. The `unmarshall` javadoc and the clip documentation name `unmarshallClipArray`. The overlay documentation describes `putOpt` dropping a null return. The `marshall` javadoc credits only `putOpt` with skipping a missing overlay. The comment in `marshallClip` says "unmarshallClip requires". Each of these is rewritten to describe the codec and helper it now refers to, and the sizing comment moves to `readArray`.

The removed methods were all private, so nothing outside this class can depend on them. The public `marshall` and `unmarshall` signatures, the exceptions they throw and their null results are unchanged.

A test should pin down the round trips through the new plumbing:
- a project with two clips and an overlay survives marshall then unmarshall with the same src, duration, matrix and uri;
- a project without an overlay produces JSON with no `overlay` key and loads back with a null overlay;
- an empty `clipList` loads as an empty array;
- a second clip with duration 0 makes `unmarshall` return null even though the first clip is valid;
- an overlay without a transform loads with a null matrix, while one without a uri throws JSONException.

@@ -2,8 +2,9 @@
  * Maps a project to and from the version 1 JSON layout. marshall writes the version, the
  * timestamp, the thumbnail and render output paths, the clip list, and the optional video effect,
  * overlay and audio mix, plus a nested UI-config object; unmarshall reads these back into a new
- * Project. Clips, overlays and the UI config each have a private pair of helpers, and the clip and
- * overlay helpers reuse the base class's matrix helpers. Loading is strict about clips, since one
+ * Project. Clips and overlays each have one codec that keeps their write and read sides together,
+ * driven by shared list and optional-object helpers; the UI config keeps its own pair of helpers,
+ * and the codecs reuse the base class's matrix helpers. Loading is strict about clips, since one
  * bad clip discards the whole project, but lenient about the optional keys, which fall back to
  * defaults.
  */
@@ -32,8 +33,8 @@
     public static final String KEY_UI_CONFIG = "uiConfig";
 
     /**
-     * putOpt skips null values, so a project without an effect, overlay or audio mix simply leaves
-     * those keys out.
+     * putOpt and writeOptional skip null values, so a project without an effect, overlay or audio
+     * mix simply leaves those keys out.
      */
     public JSONObject marshall(Project p) throws JSONException {
         JSONObject o = new JSONObject();
@@ -44,13 +45,13 @@
         writeFilePath(o, KEY_RENDER_OUTPUT_PATH, p.getRenderOutputFile());
 
         // clip list
-        o.put(KEY_CLIP_LIST, marshallClipArray(p.getClipArray()));
+        o.put(KEY_CLIP_LIST, writeArray(p.getClipArray(), clipCodec));
 
         // video effect
         o.putOpt(KEY_VIDEO_EFFECT, p.getVideoEffect());
 
         // overlay
-        o.putOpt(KEY_OVERLAY, marshallOverlay(p.getOverlay()));
+        writeOptional(o, KEY_OVERLAY, p.getOverlay(), overlayCodec);
 
         // audio mix
         o.putOpt(KEY_AUDIO_MIX, p.getAudioMix());
@@ -62,11 +63,12 @@
 
     /**
      * The clip list is required: getJSONArray throws JSONException when it is absent, and a single
-     * invalid clip makes unmarshallClipArray return null, which discards the whole project.
+     * invalid clip makes readArray return null, which discards the whole project.
      */
     public Project unmarshall(JSONObject o) throws JSONException {
         // clip list
-        VideoBean[] vb_list = unmarshallClipArray(o.getJSONArray(KEY_CLIP_LIST));
+        JSONArray clip_list = o.getJSONArray(KEY_CLIP_LIST);
+        VideoBean[] vb_list = readArray(clip_list, clipCodec, new VideoBean[clip_list.length()]);
         if (vb_list == null) {
             return null;
         }
@@ -82,7 +84,7 @@
         // optString without a fallback returns an empty string, not null, for a missing key, so
         // these setters get "" instead of null.
         p.setVideoEffect(o.optString(KEY_VIDEO_EFFECT));
-        p.setOverlay(unmarshallOverlay(o.optJSONObject(KEY_OVERLAY)));
+        p.setOverlay(readOptional(o, KEY_OVERLAY, overlayCodec));
         p.setAudioMix(o.optString(KEY_AUDIO_MIX));
 
         // UI config
@@ -100,108 +102,83 @@
     public static final String KEY_DISPLAY_MATRIX = "displayMatrix";
     public static final String KEY_DURATION = "duration";
 
-    private JSONObject marshallClip(VideoBean vb) throws JSONException {
-        JSONObject o = new JSONObject();
-        o.put(KEY_SRC, vb.videoFile);
-        o.put(KEY_DURATION, vb.videoTimes);
-
-        Matrix m = new Matrix();
-
-        // The bean fills a fresh Matrix, which is never null, so every saved clip carries the 9
-        // values that unmarshallClip requires.
-        vb.getDisplayMatrix(m);
-
-        writeMatrix(o, KEY_DISPLAY_MATRIX, m);
-
-        return o;
-    }
-
-    /**
-     * Returns null for a missing or wrong-sized matrix and for a duration of zero or less, while a
-     * missing duration or src throws JSONException instead. Example: duration 0 → null →
-     * unmarshallClipArray returns null → the project is rejected.
-     */
-    private VideoBean unmarshallClip(JSONObject value) throws JSONException {
-        Matrix m = readMatrix(value, KEY_DISPLAY_MATRIX);
-        if (m == null) {
-            return null;
-        }
-
-        long duration = value.getLong(KEY_DURATION);
-        if (duration <= 0) {
-            return null;
-        }
-
-        String src = value.getString(KEY_SRC);
-
-        VideoBean vb = new VideoBean();
-
-        vb.setDisplayMatrix(m);
-        vb.videoFile = src;
-        vb.videoTimes = duration;
-
-        return vb;
-    }
-
-    private JSONArray marshallClipArray(VideoBean[] vb_list) throws JSONException {
-        JSONArray l = new JSONArray();
-
-        for (VideoBean vb : vb_list) {
-            l.put(marshallClip(vb));
-        }
-
-        return l;
-    }
-
-    private VideoBean[] unmarshallClipArray(JSONArray list) throws JSONException {
-        // The array is sized up front; an empty clipList gives an empty array, which is accepted.
-        VideoBean[] vb_list = new VideoBean[list.length()];
-
-        for (int i=0; i<vb_list.length; i++) {
-            vb_list[i] = unmarshallClip(list.getJSONObject(i));
-            if (vb_list[i] == null) {
+    /**
+     * Reading returns null for a missing or wrong-sized matrix and for a duration of zero or less,
+     * while a missing duration or src throws JSONException instead. Example: duration 0 → null →
+     * readArray returns null → the project is rejected.
+     */
+    private final Codec<VideoBean> clipCodec = new Codec<VideoBean>() {
+        @Override
+        public JSONObject write(VideoBean vb) throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put(KEY_SRC, vb.videoFile);
+            o.put(KEY_DURATION, vb.videoTimes);
+
+            Matrix m = new Matrix();
+
+            // The bean fills a fresh Matrix, which is never null, so every saved clip carries the 9
+            // values that read requires.
+            vb.getDisplayMatrix(m);
+
+            writeMatrix(o, KEY_DISPLAY_MATRIX, m);
+
+            return o;
+        }
+
+        @Override
+        public VideoBean read(JSONObject value) throws JSONException {
+            Matrix m = readMatrix(value, KEY_DISPLAY_MATRIX);
+            if (m == null) {
                 return null;
             }
-        }
-
-        return vb_list;
-    }
+
+            long duration = value.getLong(KEY_DURATION);
+            if (duration <= 0) {
+                return null;
+            }
+
+            String src = value.getString(KEY_SRC);
+
+            VideoBean vb = new VideoBean();
+
+            vb.setDisplayMatrix(m);
+            vb.videoFile = src;
+            vb.videoTimes = duration;
+
+            return vb;
+        }
+    };
 
     public static final String KEY_TRANSFORM = "transform";
     public static final String KEY_URI = "uri";
 
     /**
-     * Returning null makes putOpt in marshall leave the overlay key out entirely.
-     */
-    private JSONObject marshallOverlay(OverlayDescriptor overlay) throws JSONException {
-        if (overlay == null) {
-            return null;
-        }
-
-        JSONObject o = new JSONObject();
-
-        writeMatrix(o, KEY_TRANSFORM, overlay.getTransform());
-
-        o.put(KEY_URI, overlay.getContentURI());
-
-        return o;
-    }
-
-    /**
-     * The uri is mandatory, because getString throws when it is missing, but a missing or
-     * malformed transform just gives a descriptor with a null matrix.
-     */
-    private OverlayDescriptor unmarshallOverlay(JSONObject o) throws JSONException {
-        if (o == null) {
-            return null;
-        }
-
-        String uri = o.getString(KEY_URI);
-
-        Matrix m = readMatrix(o, KEY_TRANSFORM);
-
-        return new OverlayDescriptor(uri, m);
-    }
+     * A null overlay never reaches this codec: writeOptional leaves the overlay key out and
+     * readOptional returns null for a missing key. On reading, the uri is mandatory, because
+     * getString throws when it is missing, but a missing or malformed transform just gives a
+     * descriptor with a null matrix.
+     */
+    private final Codec<OverlayDescriptor> overlayCodec = new Codec<OverlayDescriptor>() {
+        @Override
+        public JSONObject write(OverlayDescriptor overlay) throws JSONException {
+            JSONObject o = new JSONObject();
+
+            writeMatrix(o, KEY_TRANSFORM, overlay.getTransform());
+
+            o.put(KEY_URI, overlay.getContentURI());
+
+            return o;
+        }
+
+        @Override
+        public OverlayDescriptor read(JSONObject o) throws JSONException {
+            String uri = o.getString(KEY_URI);
+
+            Matrix m = readMatrix(o, KEY_TRANSFORM);
+
+            return new OverlayDescriptor(uri, m);
+        }
+    };
 
     // UI模式
     private static final String KEY_UI_MODE = "uiMode";
@@ -225,4 +202,60 @@
         uiconf.setUIMode(o.optString(KEY_UI_MODE));
         uiconf.setAutoSaved(o.optBoolean(KEY_AUTO_SAVED, false));
     }
+
+    /**
+     * Writes and reads one nested object of the layout. read may return null to reject the value.
+     */
+    private interface Codec<T> {
+        JSONObject write(T value) throws JSONException;
+
+        T read(JSONObject o) throws JSONException;
+    }
+
+    private <T> JSONArray writeArray(T[] values, Codec<T> codec) throws JSONException {
+        JSONArray l = new JSONArray();
+
+        for (T value : values) {
+            l.put(codec.write(value));
+        }
+
+        return l;
+    }
+
+    /**
+     * Fills out, which the caller sizes to list.length(), and returns it; an empty list gives an
+     * empty array, which is accepted. Returns null as soon as one element is rejected, so a single
+     * bad element discards the whole list.
+     */
+    private <T> T[] readArray(JSONArray list, Codec<T> codec, T[] out) throws JSONException {
+        for (int i=0; i<out.length; i++) {
+            out[i] = codec.read(list.getJSONObject(i));
+            if (out[i] == null) {
+                return null;
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * A null value leaves the key out entirely.
+     */
+    private <T> void writeOptional(JSONObject o, String key, T value, Codec<T> codec) throws JSONException {
+        if (value != null) {
+            o.put(key, codec.write(value));
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or does not hold an object.
+     */
+    private <T> T readOptional(JSONObject o, String key, Codec<T> codec) throws JSONException {
+        JSONObject value = o.optJSONObject(key);
+        if (value == null) {
+            return null;
+        }
+
+        return codec.read(value);
+    }
 }
